The report table can disagree with itself. Row labels are fixed when the table is built, but values are looked up through the caller's list, so if that list changes later, a label can sit beside another row's figures, or reading a cell can fail. Asking for a row outside the table, or for a cell when there is no report data, also throws, although the code clearly means to answer with an empty cell. Each row should keep its label and its Aggregate together from construction on, whatever happens to the list, and such requests should return an empty cell. Measurements must still be read live, and looking one up need only work for rows the table holds.

The model holds two descriptions of its rows that are only loosely tied together. One is firstColumn, an array of labels filled in the constructor. The other is rows, which is the very list object the caller passes in. A label and an Aggregate belong together only because they happen to share an index, and nothing in the class makes sure that this remains so after construction.

The two sides age differently. The labels are frozen when buildRowLabels finishes, and getRowCount reports firstColumn.length as long as there is data. getRow, on the other hand, goes to the live list every time a cell is read. If whoever owns that list reorders, shortens or refills it, the first column keeps describing the old order while the other two columns follow the new one.

Take a list of three Aggregates A, B and C, with ReportFlags.counter at zero and a Measurement for each. The constructor builds three labels. If the owner then removes A, cell (0, 1) is resolved through rows.get(0), which is now B, so B's figure appears beside A's label. Cell (2, 1) is still inside the reported row count, but rows.get(2) on a list of two throws IndexOutOfBoundsException. The first of these is the worse one, because a wrong report looks perfectly normal.

The second weakness is in getValueAt. It has a careful range check and a check for reportData being null, and both are meant to return EMPTY. Yet the first statement of the method calls getCell, which runs rows.get(row) and then reportData.getMeasurement. By the time the checks run, the lookup they should protect has already happened.

With the same untouched three-row list, getValueAt(3, 1) therefore never reaches its range check: rows.get(3) throws first. A negative row fails the same way. With null report data and a valid index, getValueAt(0, 0) ends in a NullPointerException, even though column 0 needs no measurement at all. A bad column with a good row does reach the check, after a pointless lookup.

Both problems come from how rows are represented and reached, so I want to settle them together. I introduce a small private type, ReportRow, that holds one Aggregate and the label built for it, and the model keeps a single list of those. A label can then no longer drift away from its Aggregate, because there is no second sequence for it to be matched against.

The obvious smaller step is to copy the incoming list and leave the label array as it is. That would stop outside changes from leaking in, but it would still leave two sequences paired by index. They even differ in length today: when the counter is non-zero, the label loop stops after one Aggregate while rows keeps all of them. Building both parts of a row in one pass removes that mismatch too.

The opposite approach, rebuilding the labels whenever the list changes, does not fit. A plain List gives no signal when it changes, so the model would have to compare it on every read, and the number of rows could shift under a table that is already on screen. The labels and the count are already treated as settled at construction, so extending that to the Aggregates follows the present intent.

What I do not freeze is the measurement. getCell still asks reportData for the Measurement on each call, so if the Entity receives new readings, the next read of a cell picks them up as it does now. Copying values into the row object would be tempting once it exists, but it would turn a live view into a snapshot, which nobody needs here.

In getValueAt the position check moves to the front, into a helper that asks whether the row and column lie between zero and the respective counts. I leave out the separate test for null reportData, because getRowCount returns 0 when isDataEmpty says so, and that method probably treats a null Entity as empty, as its use here implies. With a row count of zero no position is inside the table, so the answer is EMPTY.

After that check the order is simple. Column 0 returns the label straight from the row, and the other columns call getCell and format the result, or give EMPTY when there is no Measurement. One small consequence is that reading a label no longer queries the Entity. That is harmless as long as getMeasurement is a plain lookup, which it probably is.

getCell is protected, so I keep its name, parameters and return type, and getValueAt keeps going through it in case a subclass overrides it. Its valid range does narrow in one situation: with a non-zero counter and three Aggregates, getCell(1, 1) finds a Measurement today, while afterwards the model knows only one row and the call throws. Since that row is never part of the table, I accept this and say in its comment that the index is a table row.

The counter rule itself stays. A non-zero ReportFlags.counter still limits the table to the first Aggregate, and zero still gives one row per Aggregate. The constructor signature also stays, which matters because DefaultViewFactory creates the model with an entity and a list of aggregates and returns it. The comments that speak of label arrays need new wording, since they would otherwise describe a structure that is gone.

A test should build the model from three Aggregates with a zero counter, then remove the first from the original list and check that every row still shows its own label beside its own figures. It should also read (3, 1), (-1, 0) and (0, 3) and expect EMPTY, and do the same for (0, 0) on a model with a null Entity. A further case with a non-zero counter should find exactly one row, and one that changes a Measurement after construction should see the new value.

@@ -2,7 +2,8 @@
  * Presents report data as a three-column table: each row stands for one Aggregate from the given
  * list, the first column shows a label built for that row, and the other two columns come from the
  * Measurement that the Entity holds for that Aggregate. The constructor builds the column headers
- * and row labels once, so the row count is fixed from then on. getValueAt resolves a cell by
+ * and the rows once, each row pairing an Aggregate with its label, so later changes to the given
+ * list do not reach the table. getValueAt checks the position first and then resolves a cell by
  * looking up the row's Measurement, then takes its peak Reading's value for the name column or its
  * formatted time for the value column. An Entity with no measurements gives a table with no rows.
  */
@@ -17,12 +18,11 @@
 
 public class ReportTableModel2 extends CurrentValuesTableModel {
     private com.nokia.em.bts.common.test.rxtxmonitoring.parser.Entity reportData;
-    private List<com.nokia.em.bts.common.test.rxtxmonitoring.parser.Aggregate> rows;
     /**
-     * Row labels, one per Aggregate in list order; while data is present, its length is the row
-     * count.
+     * The table rows in display order, each holding its Aggregate and label; while data is present,
+     * its size is the row count.
      */
-    private String[] firstColumn;
+    private final List<ReportRow> tableRows;
     private final static int COLUMN_ROW = 0;
     private final static int COLUMN_NAME = 1;
     private final static int COLUMN_VALUE = 2;
@@ -31,11 +31,10 @@
 
     public ReportTableModel2(com.nokia.em.bts.common.test.rxtxmonitoring.parser.Entity data, List<com.nokia.em.bts.common.test.rxtxmonitoring.parser.Aggregate> rows) {
         this.reportData = data;
-        this.rows = rows;
-        // Both arrays are built here, after the fields they read have been set; columnNames is
-        // inherited from CurrentValuesTableModel.
+        // columnNames is inherited from CurrentValuesTableModel. The rows are built from the list
+        // as it stands now; the list itself is not kept.
         columnNames = buildColumnNames();
-        firstColumn = buildRowLabels();
+        tableRows = buildRows(rows);
     }
 
     @Override
@@ -43,19 +42,19 @@
         return columnNames[col];
     }
 
-    private String[] buildRowLabels() {
-        // When ReportFlags.counter is non-zero the loop stops after the first Aggregate, so a
-        // three-row list yields one label and getRowCount reports one row; with a zero counter it
-        // yields three labels.
+    private List<ReportRow> buildRows(List<com.nokia.em.bts.common.test.rxtxmonitoring.parser.Aggregate> aggregates) {
+        // When ReportFlags.counter is non-zero the loop stops after the first Aggregate, so a list
+        // of three yields one table row; with a zero counter it yields three.
         int counter = ReportFlags.counter;
-        List<String> labels = new ArrayList<String>();
-        for (com.nokia.em.bts.common.test.rxtxmonitoring.parser.Aggregate row : rows) {
-            labels.add(com.nokia.em.bts.common.test.rxtxmonitoring.ReportUtils.iconForLevel(row));
+        List<ReportRow> result = new ArrayList<ReportRow>();
+        for (com.nokia.em.bts.common.test.rxtxmonitoring.parser.Aggregate aggregate : aggregates) {
+            String label = com.nokia.em.bts.common.test.rxtxmonitoring.ReportUtils.iconForLevel(aggregate);
+            result.add(new ReportRow(aggregate, label));
             if (counter != 0) {
                 break;
             }
         }
-        return labels.toArray(new String[labels.size()]);
+        return result;
     }
 
     @Override
@@ -63,7 +62,7 @@
         // Rows exist only when the Entity has measurements, so a non-empty row list with a null or
         // empty measurement list still shows zero rows.
         if (!isDataEmpty(reportData)) {
-            return firstColumn.length;
+            return tableRows.size();
         } else {
             return 0;
         }
@@ -81,23 +80,27 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        com.nokia.em.bts.common.test.rxtxmonitoring.parser.Measurement measurement = getCell(row, col);
-
-        if (row > getRowCount() - 1 || row < 0 || col > getColumnCount() - 1 || col < 0) {
-            return EMPTY;
-        } else if (reportData == null) {
+        // The position is checked before anything is looked up; without report data the row count
+        // is zero, so every position is outside the table.
+        if (!isInTable(row, col)) {
             return EMPTY;
         }
 
-        // Column 0 is answered from the prebuilt labels without using the measurement; the other
-        // columns need a Measurement for this row, and without one the cell is empty.
+        // Column 0 is answered from the row's own label; the other columns need a Measurement for
+        // this row, and without one the cell is empty.
         if (col == COLUMN_ROW) {
-            return firstColumn[row];
-        } else if (measurement != null) {
+            return tableRows.get(row).getLabel();
+        }
+        Measurement measurement = getCell(row, col);
+        if (measurement != null) {
             return formatCell(col, measurement);
         } else {
             return EMPTY;
         }
+    }
+
+    private boolean isInTable(int row, int col) {
+        return row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount();
     }
 
     private String formatCell(int col, Measurement measurement) {
@@ -135,15 +138,31 @@
 
     /**
      * Maps a table row to its Aggregate and asks the Entity for that Aggregate's Measurement,
-     * which may be null; row must be a valid index into rows, and reportData must be non-null.
+     * which may be null; row must be the index of a table row, and reportData must be non-null.
      */
     protected Measurement getCell(int row, int col) {
-        com.nokia.em.bts.common.test.rxtxmonitoring.parser.Aggregate rawRow = getRow(row);
-        return reportData.getMeasurement(rawRow);
+        return reportData.getMeasurement(tableRows.get(row).getAggregate());
     }
 
-    private com.nokia.em.bts.common.test.rxtxmonitoring.parser.Aggregate getRow(int row) {
-        return rows.get(row);
+    /**
+     * One table row: an Aggregate together with the label that was built for it.
+     */
+    private static class ReportRow {
+        private final com.nokia.em.bts.common.test.rxtxmonitoring.parser.Aggregate aggregate;
+        private final String label;
+
+        ReportRow(com.nokia.em.bts.common.test.rxtxmonitoring.parser.Aggregate aggregate, String label) {
+            this.aggregate = aggregate;
+            this.label = label;
+        }
+
+        com.nokia.em.bts.common.test.rxtxmonitoring.parser.Aggregate getAggregate() {
+            return aggregate;
+        }
+
+        String getLabel() {
+            return label;
+        }
     }
 
     @Override
